A day header in the recharge list shows only the day and a member total such as "合计：3人". Staff cannot tell how many recharges the day holds, or whether they are amount recharges or card recharges, without expanding it and counting rows. Please have the header also state, after the member total, how many records of each kind the day has: amount, card, and anything else together. A kind with no records should not be mentioned, and a day without records should read as it does today. The text must be the same whether the day is expanded or collapsed.

The header row has two texts. The first is `item.day`, and the second is the member total, built in place as "合计：${item.member_count}人". That second text counts people, while the rows below the header are recharge records. One member can recharge twice on the same day, so the number of people says little about the number of records, and nothing at all about what kind of recharge they are.

The body binder already distinguishes the kinds. It switches on `item.action`, where 1 is a recharge by amount and 7 is a card with a number of uses, and every other code clears both extra price lines. So the information the header lacks exists on each `Recharge`, and the adapter already interprets it. What is missing is a count per kind at header level.

The first question is where to count. The adapter's flat list is a poor source, because a collapsed day's records are not in it, so the counts would drop out whenever the day is closed. The header's `subItems` is the right source: the base adapter takes the children from there when it expands a row, and the header keeps them after a collapse. Counting there gives the same text in both states, which matters most for the collapsed state, since that is when the summary is useful.

I consider putting a money total in the header instead, since `actual_price` sits on every record. I decide against it. The adapter only ever passes those prices to `NumberUtils.saveTwo` for display, and adding up amounts on the client raises questions of rounding that a list adapter should not answer. Counting records needs only the action code, and it answers the question that currently forces someone to open the day.

Once the header also interprets the codes, the bare 1 and 7 in the `when` would be repeated in a second place. I therefore give them names, `ACTION_AMOUNT` and `ACTION_TIMES_CARD`, and use these in both the header count and the body binder. The values stay 1 and 7, because they arrive with the data. The Chinese descriptions that sit above the two branches move to the constants, where they explain the code for both users. The constants are private, since nothing outside the adapter needs them for this.

The text itself is assembled by `buildHeaderSummary`. It starts with exactly today's wording, then appends the amount count labelled "充值", the card count labelled "次卡" and the remainder labelled "其他", each preceded by two spaces and followed by "笔". The remainder is the number of records minus the two known counts. That way an action code the adapter does not know is still counted, and the figures always add up to the records of the day. Leaving unknown codes out would be simpler, but a reader who expands the day would then find more rows than the header announced.

Take a header with `member_count` 3 and four records whose actions are 1, 1, 7 and 7. Under the present code the second text is "合计：3人". Under the new code it is "合计：3人  充值2笔  次卡2笔", and it is now plain that at least one of the three people recharged more than once. If the four actions are 1, 7, 7 and 5, the present text is again "合计：3人", while the new text is "合计：3人  充值1笔  次卡2笔  其他1笔".

A kind with a count of zero is skipped, so a day with only card recharges does not carry a pointless "充值0笔". The same rule covers a header without any records. `subItems` can be null when a header has never been given children, so I treat null as an empty list; all three counts are then zero and the text is just the member total, as today. I also pick out only the `Recharge` entries from the sub items, so the count does not depend on how precisely the header declares the type of its children.

The counts are computed each time a header is bound. That means three short passes over one day's records, which is cheap next to binding the row, and it avoids a stored number that could go stale when records are added to a header. As with the member total, a header that gains records while it is on screen needs to be bound again before the text follows. If the list is loaded in pages, the counts cover the records loaded for that header so far; whether a day can be split across pages still has to be checked where the headers are built.

The rest of the header binding stays as it is: the arrow image still depends on `isExpanded` in the same way. In the body, action 1 still shows the given and the credited amount, and action 7 still shows the number of uses with an empty third line. `RechargeListActivity` creates the adapter with just its list, and the constructor does not change, so that call keeps working; the only difference it gets is the longer header text.

That longer text goes into the same view, `tvRLHText2`, which so far has held something very short. With all three kinds present it becomes considerably longer, so the header layout should be checked on a narrow screen to make sure it is not cut off or pushed against the arrow. I keep it in one view because a separate view would require a layout change, and the counts read naturally as a continuation of the member total.

A test should bind headers and pin the second text: the two mixed days above, a day with only action 7, and a header whose `subItems` is null, which must give exactly "合计：3人" for a `member_count` of 3. It should also bind one header, expand it, collapse it and compare the three texts, which must be identical. For the body, one record each with action 1 and action 7 is enough to show that the named codes still select the same price lines.

@@ -1,6 +1,8 @@
 /*
- * Binds a two-level recharge list in which header rows show a day and a member total and body rows
- * show one recharge record each. Both row kinds live in one list, and each item's type picks the
+ * Binds a two-level recharge list in which header rows show a day, a member total and the number of
+ * records of each recharge kind, and body rows show one recharge record each. The counts come from
+ * the header's own sub items, so they are the same whether the day is expanded or collapsed.
+ * Both row kinds live in one list, and each item's type picks the
  * layout registered in init. convert routes each holder by its view type to the matching binder.
  * Tapping a header asks the base adapter to expand or collapse its children, and the arrow icon
  * follows the header's isExpanded flag the next time the row is bound.
@@ -27,6 +29,8 @@
     init {
         // Header entities must report TYPE_RECHARGE_HEAD and Recharge entities must report
         // TYPE_RECHARGE_BODY, because convert casts each item according to its view type.
+        // A header must also carry the records of its day as sub items, because its summary text
+        // counts them there.
         addItemType(TYPE_RECHARGE_HEAD, R.layout.item_recharge_list_header)
         addItemType(TYPE_RECHARGE_BODY, R.layout.item_recharge_list_data)
     }
@@ -61,12 +65,44 @@
             }
         }
 
-        // For example, a member_count of 3 shows "合计：3人". The icon switches between the expanded
-        // and unexpanded images according to the current isExpanded state.
+        // The summary does not depend on isExpanded. Only the icon does: it switches between the
+        // expanded and unexpanded images according to the current state.
         helper.setText(R.id.tvRLHText1, item.day)
-                .setText(R.id.tvRLHText2, "合计：${item.member_count}人")
+                .setText(R.id.tvRLHText2, buildHeaderSummary(item))
                 .setImageResource(R.id.ivRLHHExpand,
                         if (item.isExpanded) R.mipmap.ic_unexpanded else R.mipmap.ic_expand)
+    }
+
+    /**
+     * Builds the header's second text: the member total, then the number of records of each kind.
+     * For example, a member_count of 3 with two amount recharges and two card recharges gives
+     * "合计：3人  充值2笔  次卡2笔". Records with any other action code are counted together, so the
+     * counts always add up to the records of the day.
+     */
+    private fun buildHeaderSummary(item: RechargeHeaderItem): String {
+        // The sub items stay on the header while the day is collapsed. They can be null when the
+        // header was never given a record; the text is then the member total alone.
+        val records = item.subItems?.filterIsInstance<Recharge>().orEmpty()
+
+        val amountCount = records.count { it.action == ACTION_AMOUNT }
+        val timesCardCount = records.count { it.action == ACTION_TIMES_CARD }
+        val otherCount = records.size - amountCount - timesCardCount
+
+        val summary = StringBuilder("合计：${item.member_count}人")
+        appendKindCount(summary, "充值", amountCount)
+        appendKindCount(summary, "次卡", timesCardCount)
+        appendKindCount(summary, "其他", otherCount)
+        return summary.toString()
+    }
+
+    /**
+     * Appends one kind to the header summary, for example "  充值2笔". A kind without records is
+     * left out.
+     */
+    private fun appendKindCount(summary: StringBuilder, label: String, count: Int) {
+        if (count > 0) {
+            summary.append("  ${label}${count}笔")
+        }
     }
 
     /**
@@ -84,14 +120,12 @@
         // Action 1 fills both price lines. Action 7 shows the count and clears line three, so a
         // reused action-1 view shows no stale amount. Other actions clear both lines.
         when (item.action) {
-            /**@field 1 按金额充值*/
-            1 -> {
+            ACTION_AMOUNT -> {
                 helper.setText(R.id.tvItemRLPrice2, "赠送：${NumberUtils.saveTwo(item.give_price)}")
                         .setText(R.id.tvItemRLPrice3, "实充：${NumberUtils.saveTwo(item.recharge_price)}")
             }
 
-            /**@field 7 充次卡*/
-            7 -> {
+            ACTION_TIMES_CARD -> {
                 helper.setText(R.id.tvItemRLPrice2, "次数：${item.recharge_num}")
                         .setText(R.id.tvItemRLPrice3, "")
             }
@@ -110,5 +144,14 @@
          */
         const val TYPE_RECHARGE_HEAD = 1
         const val TYPE_RECHARGE_BODY = 2
+
+        /*
+         * Action codes of a Recharge, as they arrive with the data. The header summary and the
+         * body's price lines both tell the recharge kinds apart by them.
+         */
+        /** 按金额充值 */
+        private const val ACTION_AMOUNT = 1
+        /** 充次卡 */
+        private const val ACTION_TIMES_CARD = 7
     }
 }
